Long-pressing a task row starts its script on an IO thread, but after that the list shows nothing. The success, failure and cancel callbacks are empty, so a script that throws fails silently. A second long press starts a duplicate run of the same task. A running task can also be edited or deleted while it is running.

The list should show which tasks are running. A long press on a running task should stop it instead of starting another copy. Editing and deleting should be blocked while the task runs. When a run finishes, is stopped, or fails, the user should get a short message saying so.

Today the long-click listener set in onBindViewHolder shows a toast "运行任务:" followed by the name and uuid, then calls runTaskOnIoThread. That method builds an anonymous ThreadUtils.Task<Boolean>. Its doInBackground calls Scripts.runDaoScriptByUUId and returns true, and it hands the task straight to ThreadUtils.executeByIo. onSuccess, onCancel and onFail are all empty. The adapter keeps no reference to the task. Once the toast fades, nothing in the UI, and nothing in the adapter, knows that a script is running.

This causes several concrete problems. A script that throws reaches onFail and is dropped, so the user never learns the run failed. Nothing stops a second long press from submitting a second task for the same uuid, so two copies of one script can run side by side on the IO pool. The edit button (tvset) and the delete button (imdelete) stay live the whole time. The user can delete a task through TaskManager.removeTask, or open it for editing, while its script is still running. There is also no way to stop a run once it has started.

The core of the fix is a record of running tasks that belongs to this adapter. I plan a Map from uuid to the ThreadUtils.Task<Boolean> that is executing it. I key by uuid and not by position or by the ScriptTask object for two reasons. Positions move whenever the database list changes. The ScriptTask instance is fetched fresh by index on every bind, so object identity cannot be trusted across rebinds. The uuid is what the script runner itself is keyed on. getUuid probably returns a String, since it is concatenated into a toast and passed as the identifier to runDaoScriptByUUId.

The map is only touched on the main thread. Long clicks and binds happen there. In the utilcode ThreadUtils, a Task's onSuccess, onFail and onCancel are delivered on the main thread, so no locking is needed. A plain HashMap is enough. That needs imports for java.util.HashMap and java.util.Map.

I keep the map entry to the Task itself, not just a set of uuids, so that a long press on a running task can stop it. The Task's own cancel() is the library's way to interrupt the worker, and the library then delivers onCancel on the main thread. This is more natural than a separate stop button, because the holder exposes only tvtitle, swopen, tvset, imdelete and tvnexttime, and the long press is already the row's run gesture. The label on a running row tells the user that another long press stops it.

runTaskOnIoThread changes shape. It captures the uuid and name up front, builds the task into a local variable, and puts it into the map before calling executeByIo. It also refreshes that row so the running state shows at once. Putting it in before submitting means that even the fastest completion finds its entry when its main-thread callback runs. All three callbacks go through one finishing helper, then show a short toast: "任务完成:" on success, "任务已停止:" on cancel, and "任务失败:" with the throwable's message on failure.

The finishing helper removes the entry only if the map still holds that very task instance. I want that guard even though a new run cannot start while the old one is recorded. After a cancel, a late callback from the old task must never clear the record of a newer run for the same uuid.

Redrawing a row after a state change needs a position. The adapter only knows tasks by index, so I add a small lookup. It walks from 0 up to getScriptTaskSize(), reads each task with getScriptTaskByIndex, and compares uuids. It returns -1 when the task is gone, for example when it was deleted from elsewhere, and in that case the helper simply does nothing. A linear scan is fine for a hand-managed task list, and it uses only the two database calls this adapter already relies on. A null uuid returns -1 straight away, so equals never runs on null.

On bind I compute one boolean, running, for the task. While running, tvset and imdelete are disabled. Their click handlers also check again and show a toast if the task is running, which covers a click that slips in before the row is rebound. deleteTask gets the same guard with a message "任务正在运行，无法删除", because it is the single place removal goes through.

The next-run label becomes the running indicator. When the task is running it is made VISIBLE with "运行中，长按停止". Otherwise the existing branch applies unchanged: timed tasks show "下次运行：" with the MM-dd HH:mm time, and others are set GONE. I update the comment above that block, and the header comment that describes the long press, so neither claims the old behaviour.

Here is an example. Say a task named "签到" at position 2 is long-pressed twice in quick succession. Today the first press toasts "运行任务:签到" plus the uuid and submits a task. The second press does the same again, so two runs are in flight and the row looks unchanged throughout. With the new code, the first press toasts as before, records the task, and rebinds row 2. Its label reads "运行中，长按停止", and its edit and delete buttons are disabled. The second press finds the uuid in the map, toasts "停止任务:签到" and cancels. onCancel removes the entry, rebinds row 2 back to its normal label, and toasts "任务已停止:签到".

Now say the script throws an IllegalStateException with message "no device". Today the throwable goes to the empty onFail and the user sees nothing. With the new code, onFail clears the running state, redraws the row, and toasts "任务失败:签到 no device".

The EventBus registration and the attach and detach listeners are left alone. Running tasks are deliberately not cancelled when the list detaches, because a script the user started should not die because they left the screen. Its callbacks still clear the map and call notifyItemChanged, which is harmless on a detached adapter. When the window reattaches, the existing full refresh rebinds every row from the map's current state. A full refresh from onDataChange with -1 also keeps running rows correct, because the map is keyed by uuid and not by position.

A test should pin down three things. A long press on a running task cancels it instead of submitting a second task. deleteTask refuses, and does not call TaskManager.removeTask, while the uuid is recorded. After onSuccess, onFail or onCancel, the uuid is no longer recorded and the row binds with the normal next-time label. A stale callback from a cancelled task must not clear a newer task's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the script tasks held by AppDatabase as a RecyclerView list, reading each row by index on
  * bind and the row count from the same store. Each row lets the user run its task on an IO thread
- * with a long press, switch it open or closed through TaskManager, edit it, or delete it. The
+ * with a long press (a long press on a running task stops it), switch it open or closed through
+ * TaskManager, edit it, or delete it; editing and deleting are refused while the task runs, and a
+ * short message reports when a run finishes, is stopped or fails. The
  * adapter subscribes to EventBus for ScriptTaskDataChange events on the main thread and redraws
  * one row or the whole list. It registers in the constructor, unregisters when the list's window
  * detaches or the adapter leaves the RecyclerView, and registers again when the window reattaches.
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des:任务管理adapter
  */
@@ -40,6 +45,10 @@
      */
     boolean loaddata = false;
     Context mContext;
+    /**
+     * 正在运行的任务，按uuid记录，只在主线程读写
+     */
+    private final Map<String, ThreadUtils.Task<Boolean>> runningTasks = new HashMap<>();
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -94,6 +103,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press on a task that is already running stops it instead of starting it twice.
+                if (isTaskRunning(scriptTask)) {
+                    ToastUtils.showShort("停止任务:" + scriptTask.getName());
+                    stopTask(scriptTask);
+                    return true;
+                }
                 ToastUtils.showShort("运行任务:"+scriptTask.getName()+scriptTask.getUuid());
                 runTaskOnIoThread(scriptTask);
                 return true;
@@ -112,14 +127,25 @@
                 TaskManager.getInstance().updateScriptTask(scriptTask);
             }
         });
+        // Editing and deleting are blocked while the task's script is running.
+        boolean running = isTaskRunning(scriptTask);
+        holder.tvset.setEnabled(!running);
         holder.tvset.setOnClickListener(v -> {
+            if (isTaskRunning(scriptTask)) {
+                ToastUtils.showShort("任务正在运行，无法编辑");
+                return;
+            }
             Scripts.editScriptTask(mContext, scriptTask);
         });
+        holder.imdelete.setEnabled(!running);
         holder.imdelete.setOnClickListener(v -> deleteTask(scriptTask));
 
-        // The next-run label shows only for timed tasks, formatted as month-day hour:minute;
-        // otherwise the view is removed from layout with GONE.
-        if (scriptTask.isTimeopen()) {
+        // A running task shows that it is running; otherwise the next-run label shows only for
+        // timed tasks, formatted as month-day hour:minute, and is removed from layout with GONE.
+        if (running) {
+            holder.tvnexttime.setVisibility(View.VISIBLE);
+            holder.tvnexttime.setText("运行中，长按停止");
+        } else if (scriptTask.isTimeopen()) {
             holder.tvnexttime.setVisibility(View.VISIBLE);
             holder.tvnexttime.setText("下次运行：" + TimeUtils.millis2String(scriptTask.getNextTime(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")));
         } else {
@@ -131,36 +157,106 @@
      * 在IO线程执行任务
      */
     private void runTaskOnIoThread(ScriptTask scriptTask){
+        String uuid = scriptTask.getUuid();
+        String name = scriptTask.getName();
         // Runs the script on the IO thread pool so the UI thread is not blocked while it executes.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
+        // The callbacks are delivered on the main thread, where runningTasks is kept.
+        ThreadUtils.Task<Boolean> task = new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                Scripts.runDaoScriptByUUId(scriptTask.getUuid(), null, null);
+                Scripts.runDaoScriptByUUId(uuid, null, null);
                 return true;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-
+                finishTask(uuid, this);
+                ToastUtils.showShort("任务完成:" + name);
             }
 
             @Override
             public void onCancel() {
-
+                finishTask(uuid, this);
+                ToastUtils.showShort("任务已停止:" + name);
             }
 
             @Override
             public void onFail(Throwable t) {
-
-            }
-        });
-
+                finishTask(uuid, this);
+                ToastUtils.showShort("任务失败:" + name + " " + t.getMessage());
+            }
+        };
+        // Recorded before it is submitted, so every callback finds its own entry.
+        runningTasks.put(uuid, task);
+        notifyTaskChanged(uuid);
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * 任务是否正在运行
+     */
+    private boolean isTaskRunning(ScriptTask scriptTask) {
+        return runningTasks.containsKey(scriptTask.getUuid());
+    }
+
+    /**
+     * 停止正在运行的任务，结果由onCancel回调处理
+     */
+    private void stopTask(ScriptTask scriptTask) {
+        ThreadUtils.Task<Boolean> task = runningTasks.get(scriptTask.getUuid());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 任务结束后清除运行状态并刷新对应行
+     */
+    private void finishTask(String uuid, ThreadUtils.Task<Boolean> task) {
+        // Only the task that is still recorded may clear the entry, so a late callback from an
+        // older run cannot wipe out a newer run of the same task.
+        if (runningTasks.get(uuid) != task) {
+            return;
+        }
+        runningTasks.remove(uuid);
+        notifyTaskChanged(uuid);
+    }
+
+    /**
+     * 刷新指定uuid任务所在的行
+     */
+    private void notifyTaskChanged(String uuid) {
+        int position = findTaskPosition(uuid);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按uuid查找任务在列表中的位置，找不到返回-1
+     */
+    private int findTaskPosition(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        int size = AppDatabase.getInstance().getScriptTaskSize();
+        for (int i = 0; i < size; i++) {
+            ScriptTask task = AppDatabase.getInstance().getScriptTaskByIndex(i);
+            if (task != null && uuid.equals(task.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除任务
      */
     private void deleteTask(ScriptTask scriptTask) {
+        if (isTaskRunning(scriptTask)) {
+            ToastUtils.showShort("任务正在运行，无法删除");
+            return;
+        }
         TaskManager.getInstance().removeTask(scriptTask);
     }
 
